In the file picker, tapping a row whose file or folder was deleted or renamed after the list was drawn still closes the picker with a successful result, so the chat receives a path to nothing. Such a tap should keep the picker open and show what is really there now. Going back should likewise never land in a folder that no longer exists.

The click handler asks a single question of the tapped entry: is it a directory? Everything else falls into the else branch, which puts the absolute path into EXTRA_DATA_PATH, sets RESULT_OK and finishes. But File.isDirectory() also returns false for a path that no longer exists. The rows are a snapshot, and other apps can change external storage while the picker is open, so a vanished entry is treated as a chosen file. It is worse for a vanished folder, because the picker then hands back a folder path as if it were a file.

Take /sdcard/DCIM/Camera with a row for old.jpg that has been deleted in the meantime. Today isDirectory() is false, so the caller gets RESULT_OK with /sdcard/DCIM/Camera/old.jpg. With the new condition, isFile() is false as well, so no result is set, the picker stays open and the folder is listed again, which should drop the dead row. A file that still exists passes isFile() and is returned exactly as before, and a folder that still exists opens as before. FileAction starts this screen for a result, and refusing here is better than leaving it to deal with a dead path.

Listing current again is not quite enough, because the whole folder may be gone along with its rows. Refreshing a missing folder would probably leave an empty list. So I want a small helper that climbs from a given folder to the nearest one that is still a directory. It stops at root whether or not root exists: the picker has nothing sensible to show above it, and the stop keeps getParentFile() from running off the top. Every folder reached here should lie under root, since browsing starts there and only descends through rows, so the loop ends.

Back has the same weakness one step removed, since it goes to current.getParentFile() without checking it. Suppose root is /storage/emulated/0, the folder shown is a/b/c beneath it, and a/b has been removed. Today back passes the missing a/b to showDir. With the helper it sees that a/b is not a directory, finds that a is, and shows a. When the parent exists the helper returns it untouched, so ordinary back still moves one level, and back at root still goes to the base handler.

I considered finishing with a cancelled result on a dead row, but that throws away the user's place when a neighbouring file may be what they want. A message would be friendly but needs new text, and the refreshed list already tells the story. A file deleted just after the check can still slip through, so the caller cannot treat the path as guaranteed. Tests should delete a listed file and tap its row, expecting no result and an unfinished picker, do the same with a listed folder, and press back after removing two levels, expecting the nearest surviving folder.

@@ -4,6 +4,8 @@
  * through showDir or returns the file's absolute path. files and names are parallel lists that
  * showDir refills together, so a click position indexes both. current tracks the folder shown, so
  * back goes up one level until it reaches root and then falls to the base back handling.
+ * Storage can change while the list is open: a click on an entry that is gone lists the folder
+ * again, and both that and back pass over folders that no longer exist.
  */
 package com.eltario.android.im.file.browser;
 
@@ -78,13 +80,17 @@
                 File file = files.get(position);
                 if (file.isDirectory()) {
                     showDir(file);
-                } else {
+                } else if (file.isFile()) {
                     Intent data = new Intent();
                     // The absolute path is returned even though root already comes from
                     // getExternalStorageDirectory.
                     data.putExtra(EXTRA_DATA_PATH, file.getAbsolutePath());
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // Deleted or renamed since the folder was listed: there is nothing to return,
+                    // so show what is there now.
+                    showDir(existingDir(current));
                 }
             }
         });
@@ -126,13 +132,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 不在存储卡根目录时返回上一级 */
+    /** 目录已被删除时，向上找到最近仍存在的目录，最多到存储卡根目录 */
+    private File existingDir(File dir) {
+        // root is returned even when it is missing itself, because nothing above it may be shown.
+        while (!dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /** 不在存储卡根目录时返回上一级；上一级已不存在则继续向上 */
     @Override
     protected void onBackBasePressed(boolean isFinish) {
         // From root/DCIM/Camera, back goes to root/DCIM, then to root, and only then to the base
-        // handler.
+        // handler. If root/DCIM is gone by then, back goes straight to root.
         if (current != null && !current.equals(root)) {
-            showDir(current.getParentFile());
+            showDir(existingDir(current.getParentFile()));
         } else {
             super.onBackBasePressed(isFinish);
         }
